When the page opens a native screen or starts a card read and then makes a quick call that the plugin answers on the spot, the pending result goes to the wrong callback. Examples of such quick calls are the network status check, the SIM query or the loading-finished notice. The quick call replaces the stored callback, so the later photo, scan, signature or ID-card result is sent to a callback that has already been answered, and the original caller never hears back. Calls that are answered immediately, or that just close the page, should leave a pending result with the caller that is waiting for it.

Today execute sets mInstance and then, before it even looks at the action, copies the incoming callbackContext into the field. onActivityResult and bluetooth_id_handler reply only through that field. So the field always belongs to whichever JavaScript call came in last. The class comment says this openly: a new execute call before a result arrives redirects that result to the newer callback.

This is a problem for any page that keeps talking to the plugin while a native screen is open or a reader is working. Some actions finish inside execute. get_net_status, get_sim, loading_finished, send_power_on_commend, send_power_down_commend and disconnect_write_card_device reply at once. goto_cart_page and close_phonegap only close the hosting activity. None of these waits for anything. Still, each one takes over the field and pushes aside the callback that is really waiting for a result.

Take a concrete sequence. The page calls choose_city with callback A, and the handler probably opens a screen. While that screen is up, the page calls get_net_status with callback B, and B is answered right away. Then the result for request 111 comes back with QR_CODE "abc". Under the present lines the field holds B, so success("abc") goes to a callback that Cordova has already closed, and A stays unanswered forever. With the new lines, get_net_status does not touch the field, so "abc" reaches A.

The fix I want is narrow. execute should stop storing the callback for actions that cannot be waiting on an activity or device result. I considered the reverse approach, where the field is set only for a list of known delegating actions. The trouble is that several request codes handled in onActivityResult have no case in the switch, such as 105 for photos, 101 for NFC, 108 and 109. Those screens are probably started from somewhere else, and the result still arrives through the field. A call that lands in no case, whether it uses a declared constant that execute does not handle or a name from another page, may be what sets that up. An allow-list could silently break those flows. Listing only the actions that are known to finish without a result is the safe direction. Everything else keeps today's behaviour.

To do this I add a small private static helper, isAnsweredInline, with a switch over the eight action constants. execute now stores the callback only when the helper returns false. I keep the check outside the main switch's try block, so it must not throw. A String switch on null throws NullPointerException, so the helper returns false for a null action before it reaches its switch. That means a null action still stores the callback, just as it does now, and then fails and is swallowed in the main switch exactly as before. ACTION_DISCONNECT_WRITE_CARD_DEVICE is public static final, so it works as a case label like the private constants do.

The handler-based actions such as call, sms, wifi_information and the two version queries may also reply at once. But I cannot tell from this class which handlers launch activities for a result. So every action that is passed to a handler keeps overwriting the field. That is a deliberate limit and not an oversight. The task only promises the change for calls the plugin answers itself or that only close the page.

mInstance is still set on every call. Code that reaches onActivityResult through the static instance keeps working the same way. For the close-only actions this does not matter, because they finish the activity anyway. Excluding them just means that if the page survives, any pending result still has the right owner.

Comments that describe the old behaviour need fixing. The class comment has to say that inline actions leave the stored callback alone, and that any other execute call still redirects a pending result. The comment above the assignment in execute must match the new condition. The new field and onActivityResult documentation describe which caller a result now reaches. bluetooth_id_handler's note that every reply goes through the shared field stays true.

There is a second example that shows nothing changes where it should not. Take start choose_city with callback A, followed directly by onActivityResult(109, RESULT_OK, an intent with img "c2ln"). Before and after the change, A receives an object whose img is "c2ln", since no inline call happened in between. onActivityResult(105, RESULT_CANCELED, null) still replies with error "拍照错误" to A. goto_cart_page still finishes the activity. It just no longer takes over the field on the way.

A test should start choose_city, then call get_sim or get_net_status, and then feed onActivityResult(111, RESULT_OK, QR_CODE "abc"). It should assert that the first callback id receives "abc" and that the second receives only its immediate reply. A matching case should check that an action with no case in the switch still takes over the field, so the redirect behaviour for those calls is pinned down.

@@ -1,10 +1,13 @@
 /*
  * Cordova plugin entry point that turns action strings sent from JavaScript into native work. Most
  * actions create an ITtjd handler and pass it the arguments, the callback and this plugin, and
- * that handler must reply; a few actions are answered inline. The callback of the latest call is
- * kept in a field and reused by onActivityResult and bluetooth_id_handler, so results from
- * activities or devices are delivered through whichever callback execute stored last. A new
- * execute call before a result arrives redirects that result to the newer callback.
+ * that handler must reply; a few actions are answered inline. The callback of the latest call that
+ * may still wait for a result is kept in a field and reused by onActivityResult and
+ * bluetooth_id_handler, so results from activities or devices are delivered through whichever
+ * callback execute stored last. Actions answered inline, or that only close the page, do not
+ * replace it, so a quick status query made while a screen is open does not take over that
+ * screen's result. Any other execute call before a result arrives still redirects that result to
+ * the newer callback.
  */
 package org.apache.cordova.ttjd;
 
@@ -96,6 +99,10 @@
     private static final int ACTION_SIGNATURE_REQUEST = 109;
     private static final int ACTION_SCAN_REQUEST = 111;
 
+    /**
+     * Callback that pending activity and device results are sent to. It is replaced by every
+     * execute call except the actions that isAnsweredInline lists.
+     */
     private CallbackContext callbackContext;
     /**
      * Static counters for passed and failed life checks, shared by every plugin instance in the
@@ -113,9 +120,13 @@
         // Updated on every call, so the static field always points at the instance that ran most
         // recently.
         mInstance = this;
-        // Overwritten on each action, including ones answered at once, so a pending activity or
-        // device result is delivered to the latest caller's callback.
-        this.callbackContext = callbackContext;
+        // Overwritten by every action that may still be waiting on an activity or device result.
+        // Actions answered at once leave it alone, so a pending result still reaches the caller
+        // that is waiting for it. A null action is treated like a delegated one and then fails in
+        // the switch below, as before.
+        if (!isAnsweredInline(action)) {
+            this.callbackContext = callbackContext;
+        }
         // Logs the callback id at error level for every action, whatever its kind.
         Log.e("clientid", callbackContext.getCallbackId());
         try {
@@ -214,7 +225,33 @@
     }
 
     /**
+     * Actions that execute answers itself through the callback it was handed, or that only close
+     * the page. None of them waits for an activity or device result, so they must not replace
+     * the callback that a pending result is meant for.
+     */
+    private static boolean isAnsweredInline(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_SEND_POWER_ON_COMMEND:
+            case ACTION_SEND_POWER_DOWN_COMMEND:
+            case ACTION_DISCONNECT_WRITE_CARD_DEVICE:
+            case ACTION_LOADING_FINISHED:
+            case ACTION_GET_SIM:
+            case ACTION_GET_NET_STATUS:
+            case ACTION_GOTO_CART_PAGE:
+            case ACTION_CLOSE_PHONEGAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 处理各页面返回的结果，分别回调
+     * <p>
+     * Each result goes to the callback of the last execute call that was not answered inline.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
